When enough phantoms are requested for two jockeys to appear, the pair does not act as a group. Each jockey picks its own spot around the player, so the two can end up far apart. Both variants are also drawn independently, which often gives two identical riders. Phantoms naturally arrive as a cluster, and a pair of mixed riders diving together would read as one coordinated threat. The wanted behaviour is that a pair spawns as a small pack: two different variants, with the second placed close to the first. Single jockeys should behave exactly as they do now.

Today onPhantomSpawn works in one order. After the natural checks pass and the 50% roll against SPAWN_CHANCE succeeds, it picks a variant with getRandomVariant and calls spawnPhantomJockey around the player. Then, if event.getPhantomsToSpawn() is at least 3, it picks another variant the same way and calls spawnPhantomJockey again around the player. The two placements do not depend on each other at all. Each one goes through findValidSpawnPosition, which draws an x and z offset from -15 to +15 and a y offset from +15 to +30 relative to the player.

That independence causes two problems. The first is distance. Take a player at y 64. The first jockey can land at x offset -15 and y 79, and the second at x offset +15 and y 94. That puts them 30 blocks apart horizontally and 15 vertically, which is hardly a pair. The second is the variant. Each call to getRandomVariant draws an index out of three, so the two riders share a variant one time in three.

The class already holds part of the answer. getTwoRandomVariants shuffles the three variants with a Random seeded from the level's RandomSource and returns the first two. That guarantees two different entries, but nothing calls it. I want to use it for the pair case, so the distinct-variant half of the feature needs no new selection code.

For the grouping half, I make the second jockey's placement depend on where the first one actually landed. To do that, spawnPhantomJockey has to report the position, not just success. It is private, so I can change it from returning boolean to returning the BlockPos it used, or null on any failure. Null covers three cases: no valid candidate, a null entity from m_20615_, or m_7967_ refusing the entity. Its only callers are inside onPhantomSpawn, so nothing outside the class is affected.

findValidSpawnPosition then needs to search around an arbitrary centre with a configurable spread, not only around the player with fixed numbers. I give it a centre, a horizontal radius, and a minimum and maximum height offset. The offsets become -radius plus m_188503_(radius * 2 + 1) for x and z, and minHeight plus m_188503_(maxHeight - minHeight + 1) for y. spawnPhantomJockey takes a centre BlockPos in place of the Player and passes the same three numbers through.

I name the spread values as constants next to SPAWN_CHANCE. SPAWN_RADIUS is 15, MIN_SPAWN_HEIGHT is 15 and MAX_SPAWN_HEIGHT is 30, which reproduce the current ring exactly. With those values the draws are m_188503_(31), m_188503_(31) and m_188503_(16), the same bounds as the present expressions. A lone jockey is therefore placed exactly as before. The pack companion uses PACK_RADIUS 4 and a height spread of -3 to +3 around the leader, which is m_188503_(7) for y.

I considered keeping the player ring for the companion and only filtering candidates by distance to the leader. That wastes most of the eight attempts, because a random point in a 31 by 31 square is rarely within 4 blocks of another random point. Searching a small box around the leader finds a spot far more reliably. I also considered a fixed offset from the leader. That would look mechanical and would fail whenever that one block is not a valid spawn spot. A small random box keeps the existing retry loop useful.

The new flow in onPhantomSpawn is as follows. After the 50% roll, it reads the player position once and checks the phantom count. At 3 or more, it takes the pair from getTwoRandomVariants and places the first entry around the player with the standard ring. If that returns a position, it places the second entry around that position with the pack spread. If the leader could not be placed, it still tries the second entry around the player with the standard ring. This keeps today's guarantee that a request for three or more phantoms attempts two jockeys, and it avoids silently dropping the whole pair because one search failed. With fewer than 3 phantoms, it takes a single variant from getRandomVariant and places it around the player as now.

A worked example with a player at y 64 and a request of 4 phantoms goes like this. Today the two jockeys land anywhere in the 31 by 31 area between y 79 and y 94. They are independent and possibly the same variant. Under the new logic, say the leader lands at y 85 with x offset +6 from the player. The companion then lands between y 82 and y 88, and between x offset +2 and +10 from the player. Its variant is guaranteed to differ from the leader's. With a request of 2 phantoms, only one jockey is attempted, in the same 79 to 94 band as today.

There are some edge cases. The companion's height floor still goes through isValidSpawnPosition, which rejects anything below m_5736_. The leader sits at least 15 blocks above a player who already passed the m_5736_ height check, so dropping 3 below the leader stays well clear of that floor. The companion can end up up to 19 blocks horizontally from the player, which is still a normal distance for an airborne mob. If the companion's own eight attempts near the leader fail, it is not retried around the player. The leader already represents the pack, and a stray second jockey far away is exactly what this feature avoids. I state that in the comment so nobody mistakes it for an oversight.

The order of random draws changes in the pair case. getTwoRandomVariants consumes one m_188505_ where the two getRandomVariant calls each consumed an m_188503_(3). All rolls still come from the level's shared RandomSource, so nothing becomes deterministic or separately seeded. The single-jockey path draws in the same order as before, except that the variant is now chosen after the phantom count is read rather than before. Reading the count draws nothing, so the sequence is unchanged.

Several comments become wrong and need mending. The file header says a second jockey is simply added. The inline note says a false result is ignored. The example in findValidSpawnPosition assumes the player is always the centre. The spawnPhantomJockey javadoc says it returns true. The findValidSpawnPosition javadoc says "the caller then spawns nothing". I rewrite each one to describe the pack, the null return and the parameterised search. I also note on getTwoRandomVariants how the pair is used. shouldSpawnJockeys stays untouched, because this feature is not about the chance of spawning.

A test should pin down the following. With fewer than 3 requested phantoms, at most one jockey spawns, within 15 blocks horizontally and 15 to 30 blocks above the player. With 3 or more, when both spawn, their variants differ. When the leader is placed, the companion lies within 4 blocks horizontally and 3 vertically of it. When no valid spot exists near the leader but one exists near the player, only the leader appears. When the leader fails, the companion is still attempted in the standard ring around the player.

@@ -2,8 +2,9 @@
  * Takes over the phantom spawn decision for each PlayerSpawnPhantomsEvent and may add phantom
  * jockeys on top of the phantoms. onPhantomSpawn repeats the natural spawn checks in
  * shouldSpawnPhantomForPlayer; if they fail it denies the event, otherwise it allows it and, with
- * probability SPAWN_CHANCE, places one jockey, plus a second when at least three phantoms are
- * requested. Placement runs spawnPhantomJockey, then findValidSpawnPosition, then
+ * probability SPAWN_CHANCE, places one jockey. When at least three phantoms are requested, two
+ * jockeys of different variants spawn instead as a pack: the second one is placed close to the
+ * first. Placement runs spawnPhantomJockey, then findValidSpawnPosition, then
  * isValidSpawnPosition, and every roll draws from the level's shared RandomSource.
  * shouldSpawnJockeys and getTwoRandomVariants give a difficulty-scaled chance and two distinct
  * variants.
@@ -47,6 +48,17 @@
      */
     private static final float SPAWN_CHANCE = 0.5f;
 
+    /** Horizontal distance from the player, in blocks, within which a lone or leading jockey is placed. */
+    private static final int SPAWN_RADIUS = 15;
+    /** Lowest offset above the player for a lone or leading jockey. */
+    private static final int MIN_SPAWN_HEIGHT = 15;
+    /** Highest offset above the player for a lone or leading jockey. */
+    private static final int MAX_SPAWN_HEIGHT = 30;
+    /** Horizontal distance from the leader, in blocks, within which the second jockey of a pack is placed. */
+    private static final int PACK_RADIUS = 4;
+    /** Maximum offset below or above the leader for the second jockey of a pack. */
+    private static final int PACK_HEIGHT_SPREAD = 3;
+
     @SubscribeEvent
     public static void onPhantomSpawn(PlayerSpawnPhantomsEvent event) {
         Player player = event.getEntity();
@@ -72,21 +84,35 @@
 
         // Chance auf Jockey-Spawn (halbe Chance)
         if (random.m_188501_() < SPAWN_CHANCE) {
-            // Spawne mindestens einen Jockey
-            EntityType<? extends SkeletonPhantomJockeyEntity> variant1 = getRandomVariant(random);
-            // The jockey comes in addition to the allowed phantoms; a false result from a failed
-            // placement is ignored and not retried.
-            spawnPhantomJockey(serverLevel, player, variant1, random, difficulty);
-
-            // Spawne optional einen zweiten Jockey
+            BlockPos playerPos = player.m_20183_();
             int minPhantomsForSecondJockey = 3;
-            // Example: a request for 3 or more phantoms adds a second jockey, so within the 50%
-            // branch up to two jockeys appear; a request for 2 gives only one.
+            // Example: a request for 3 or more phantoms spawns a pack of two jockeys, so within the
+            // 50% branch up to two jockeys appear; a request for 2 gives only one.
             int requestedPhantoms = event.getPhantomsToSpawn();
 
             if (minPhantomsForSecondJockey <= requestedPhantoms) {
-                EntityType<? extends SkeletonPhantomJockeyEntity> variant2 = getRandomVariant(random);
-                spawnPhantomJockey(serverLevel, player, variant2, random, difficulty);
+                // Pack aus zwei verschiedenen Varianten
+                List<EntityType<? extends SkeletonPhantomJockeyEntity>> pack = getTwoRandomVariants(random);
+                BlockPos leaderPos = spawnPhantomJockey(serverLevel, playerPos, pack.get(0), random, difficulty,
+                        SPAWN_RADIUS, MIN_SPAWN_HEIGHT, MAX_SPAWN_HEIGHT);
+
+                if (leaderPos != null) {
+                    // The second jockey joins the leader within PACK_RADIUS and PACK_HEIGHT_SPREAD;
+                    // if no spot is found there, it is not retried around the player.
+                    spawnPhantomJockey(serverLevel, leaderPos, pack.get(1), random, difficulty,
+                            PACK_RADIUS, -PACK_HEIGHT_SPREAD, PACK_HEIGHT_SPREAD);
+                } else {
+                    // Without a leader the second jockey is placed around the player on its own.
+                    spawnPhantomJockey(serverLevel, playerPos, pack.get(1), random, difficulty,
+                            SPAWN_RADIUS, MIN_SPAWN_HEIGHT, MAX_SPAWN_HEIGHT);
+                }
+            } else {
+                // Spawne einen einzelnen Jockey
+                EntityType<? extends SkeletonPhantomJockeyEntity> variant = getRandomVariant(random);
+                // The jockey comes in addition to the allowed phantoms; a failed placement is
+                // ignored and not retried.
+                spawnPhantomJockey(serverLevel, playerPos, variant, random, difficulty,
+                        SPAWN_RADIUS, MIN_SPAWN_HEIGHT, MAX_SPAWN_HEIGHT);
             }
         }
 
@@ -144,6 +170,7 @@
     /**
      * Shuffling a fresh list with a java.util.Random seeded from m_188505_ and keeping the first
      * two entries gives two different variants; the returned subList is a view of that local list.
+     * onPhantomSpawn uses the first entry as the pack leader and the second as its companion.
      */
     private static List<EntityType<? extends SkeletonPhantomJockeyEntity>> getTwoRandomVariants(RandomSource random) {
         List<EntityType<? extends SkeletonPhantomJockeyEntity>> allVariants = new ArrayList<>();
@@ -156,15 +183,15 @@
     }
 
     /**
-     * Returns true only when a position is found, the entity is created, and m_7967_ accepts it
-     * into the level.
-     */
-    private static boolean spawnPhantomJockey(ServerLevel level, Player player,
-                                              EntityType<? extends SkeletonPhantomJockeyEntity> variant,
-                                              RandomSource random, DifficultyInstance difficulty) {
-
-        BlockPos playerPos = player.m_20183_();
-        BlockPos spawnPos = findValidSpawnPosition(level, playerPos, random, variant);
+     * Returns the position the jockey was placed at only when a position is found around center,
+     * the entity is created, and m_7967_ accepts it into the level; otherwise returns null.
+     */
+    private static BlockPos spawnPhantomJockey(ServerLevel level, BlockPos center,
+                                               EntityType<? extends SkeletonPhantomJockeyEntity> variant,
+                                               RandomSource random, DifficultyInstance difficulty,
+                                               int radius, int minHeight, int maxHeight) {
+
+        BlockPos spawnPos = findValidSpawnPosition(level, center, random, variant, radius, minHeight, maxHeight);
 
         if (spawnPos != null) {
             SkeletonPhantomJockeyEntity entity = variant.m_20615_(level);
@@ -177,27 +204,29 @@
                 // m_6518_ runs with MobSpawnType.NATURAL and null extra data before the entity is
                 // added to the level.
                 entity.m_6518_(level, difficulty, MobSpawnType.NATURAL, null, null);
-                return level.m_7967_(entity);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Up to 8 random candidates are tried; null is returned when all fail, and the caller then
+                return level.m_7967_(entity) ? spawnPos : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to 8 random candidates are tried within radius blocks horizontally and between minHeight
+     * and maxHeight above center; null is returned when all fail, and spawnPhantomJockey then
      * spawns nothing.
      */
-    private static BlockPos findValidSpawnPosition(ServerLevel level, BlockPos playerPos, RandomSource random,
-                                                   EntityType<?> variant) {
+    private static BlockPos findValidSpawnPosition(ServerLevel level, BlockPos center, RandomSource random,
+                                                   EntityType<?> variant, int radius, int minHeight, int maxHeight) {
         // Versuche 8-mal, einen gültigen Spawn-Ort zu finden
         for (int attempt = 0; attempt < 8; ++attempt) {
-            int xOffset = -15 + random.m_188503_(15 * 2 + 1);    // -15 bis +15
-            int zOffset = -15 + random.m_188503_(15 * 2 + 1);    // -15 bis +15
-            // Example: for a player at y 64, candidates lie between y 79 and 94, within 15 blocks
-            // horizontally.
-            int yOffset = 15 + random.m_188503_(15 + 1);         // +15 bis +30 über dem Spieler
-
-            BlockPos spawnPos = playerPos.m_7918_(xOffset, yOffset, zOffset);
+            int xOffset = -radius + random.m_188503_(radius * 2 + 1);    // -radius bis +radius
+            int zOffset = -radius + random.m_188503_(radius * 2 + 1);    // -radius bis +radius
+            // Example: around a player at y 64 with the default ring, candidates lie between y 79
+            // and 94, within 15 blocks horizontally; around a leader at y 85 a pack companion
+            // lands between y 82 and 88, within 4 blocks.
+            int yOffset = minHeight + random.m_188503_(maxHeight - minHeight + 1);
+
+            BlockPos spawnPos = center.m_7918_(xOffset, yOffset, zOffset);
 
             if (isValidSpawnPosition(level, spawnPos, variant)) {
                 return spawnPos;
